The page tests check localised texts only on an Italian device, where the title and first label are in Italian and a label without Italian falls back to English. Nothing pins down what an English device shows, what happens on a device whose language the page does not offer at all, or whether the row template of a table box is localised like a plain label. A regression in any of these would go unnoticed. Cover these cases. The existing Italian test should keep every check it makes today, and the new cases should share its page.

The one localisation test today is textsAreInTheDeviceLanguageOrElseInEnglish. It runs under the "it" qualifier and builds a page whose header text has en and it, whose first label has en and it, and whose second label has only en. It then checks three strings: "Notizie" in the action bar's title, "Uno" for the first label and "Two" for the second. That covers two rules in one locale: a text in the device language wins, and a text lacking it falls back to English.

Three cases are left open. The first is a device whose language is English. Then the en entry should win even though an it entry sits beside it. The test only ever sees the English text as a fallback, never as the device language's own choice. The second is a device whose language appears in none of the texts, such as French. Every text should then fall back to English, the title included. The third is the text of a label used as a table row template. The table test uses templates like 'Item {title}' with en alone, so nobody checks that the language choice still happens when the text is a template filled from a news item.

The English and French cases want exactly the same page as the Italian one. Copying the page string into three tests would let them drift apart, and copying the three assertions would do the same. I want one method that opens that page and one that checks the title and the first two labels against expected strings. Each locale test then becomes a single call with its three expected values. Italian expects "Notizie", "Uno", "Two". English and French both expect "News", "One", "Two".

The existing test keeps its @Config(qualifiers = "it") and its expectations. It only moves its page string and its assertions into the shared helpers. None of its checks are loosened. The helper adds one check on top: the container holds exactly two labels. The old test would have passed with a stray third label, and the new cases need the same guard. An extra label would mean the page drew more than its two texts.

I write the helpers as statics beside box, so both tests and static helpers can use them. They call openPage, page and views just as the test bodies already do through the static import of SiteServer. The page opener declares throws Exception, because the tests that call openPage already declare it and I don't know if page or openPage throws a checked exception. The checker takes the activity and three strings. It reads the title through getSupportActionBar().getCustomView().findViewById(R.id.titleText), the same chain the Italian test uses today. I pull that chain into its own small method, because the table case needs the title too.

For the English device I add a plain test with no @Config. Robolectric's default locale is English, so the qualifier-less run is the English device. It is probably the same configuration every other test here runs in, since drawsTheMasterPage reads "Home" and "Welcome to the park" without a qualifier. With en and it both present, "News" and "One" prove that the device language picks en. "Two" shows the en-only label is unchanged.

For the other language I use the "fr" qualifier. None of the texts on the shared page has an fr entry, so all three should come out in English: "News", "One" and "Two". This differs from the Italian test, where only one text falls back. Here every text must, and the title falls back as well as the labels. If the code ever took the first key of the map instead of en, it would still pass in Italian but might fail here. The map for the first label lists en first, though, so this case mainly guards against showing an empty text or nothing at all.

For the table I add a separate test under "it". It builds a table box reading the full news list at base + "/news/api/news". That is the same source the existing table test uses, so it yields two rows, "Night at the museum" and "Summer concerts" in that order. The row template is a label with text {'en':'{title}','it':'Voce {title}'}. On an Italian device each row should read "Voce Night at the museum" and "Voce Summer concerts". Under the present code nothing asserts this. If the language were ignored for templates, the rows would read "Night at the museum" and "Summer concerts", and nothing would fail.

The same table test gives the page a header with only {'en':'News'}. So it also shows that the title falls back to English on an Italian device, a case the Italian test never exercises for the title, whose header always has it. The title check runs right after the page opens. The rows come in the background, so the test waits, as tableBoxesMakeARowPerNewsItem does, until views(page, UnaLabelView.class).size() == 2 before reading them.

I put the table case right after tableBoxesMakeARowPerNewsItem, not beside the other locale tests. It mirrors that test's table layout string closely, with 'tipo':'table', the src and 'separatore':'#FF0000'. A reader comparing the two finds them together. The local View named page does not clash with the static page method at all, since Java keeps variable names apart from method names, as in the existing table test, so the call to page(...) before it still compiles.

Other ways suggest themselves. One is parameterising the locale tests with a runner that feeds qualifiers. But @Config qualifiers are annotations, and the file uses RobolectricTestRunner with one method per case throughout. Plain methods fit better. Another is folding the fr check into the Italian test by switching locales mid-test. Robolectric applies qualifiers per test, and a mid-test change would tie the assertion to how the activity reacts to configuration changes, which is not what is being tested.

The file's header comment lists localised texts among the things tested. I extend its closing paragraph to say that the locale tests share one page with en and it texts and a label with en alone. A reader then knows why three tests look almost the same. No other comment becomes false. The Italian test's comment about the it qualifier and the en-only fallback still describes what it checks, so I keep it.

What the tests pin down comes to this. In English the en text wins over it. In an unoffered language every text falls back to en, title included. In Italian the it text wins and the en-only text falls back. A table row's template text follows the device language before the {title} placeholder is filled. Each case asserts the exact strings and the label count, so a missing, duplicated or empty text fails the test and is not skipped over.

@@ -4,7 +4,9 @@
  * page takes a header, then alternating box layout and content strings, and openPage starts
  * PageActivity with the result. box reaches the inner view of the box at a given index in the
  * container. The grid is 8 cells across the screen width, so cell, set before each test, turns
- * grid positions into pixels.
+ * grid positions into pixels. The locale tests share one page whose title and first label have
+ * texts in en and it and whose second label has en alone, so each device language can be checked
+ * against the same page: English, Italian, and a language the page does not offer.
  */
 package it.telsanor.androidbase;
 
@@ -70,6 +72,29 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(index)).getChildAt(0);
 	}
 
+	/**
+	 * Opens a page whose title and first label have English and Italian texts, and whose second
+	 * label has English alone.
+	 */
+	static PageActivity openLocalisedPage() throws Exception {
+		return openPage(page("'text':{'en':'News','it':'Notizie'}",
+				"1,2,", "{'tipo':'label','text':{'en':'One','it':'Uno'},'fontSize':'12'},{'tipo':'label','text':{'en':'Two'},'fontSize':'12'}"));
+	}
+
+	/** The text of the title in the page's action bar. */
+	static String titleOf(PageActivity activity) {
+		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.titleText)).getText().toString();
+	}
+
+	/** Checks the action bar's title and the texts of the page's two labels. */
+	static void assertTexts(PageActivity activity, String title, String first, String second) {
+		assertEquals(title, titleOf(activity));
+		List<UnaLabelView> labels = views(activity.findViewById(R.id.container), UnaLabelView.class);
+		assertEquals(2, labels.size());
+		assertEquals(first, labels.get(0).getText().toString());
+		assertEquals(second, labels.get(1).getText().toString());
+	}
+
 	@Test
 	public void drawsTheMasterPage() throws Exception {
 		PageActivity activity = openPage(TelsaNorService.getInstance(app()).getPage("2"));
@@ -116,12 +141,22 @@
 	public void textsAreInTheDeviceLanguageOrElseInEnglish() throws Exception {
 		// The it qualifier makes the Italian text the device language's choice. The second label
 		// has only en, so it falls back to English.
-		PageActivity activity = openPage(page("'text':{'en':'News','it':'Notizie'}",
-				"1,2,", "{'tipo':'label','text':{'en':'One','it':'Uno'},'fontSize':'12'},{'tipo':'label','text':{'en':'Two'},'fontSize':'12'}"));
-		assertEquals("Notizie", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.titleText)).getText().toString());
-		List<UnaLabelView> labels = views(activity.findViewById(R.id.container), UnaLabelView.class);
-		assertEquals("Uno", labels.get(0).getText().toString());
-		assertEquals("Two", labels.get(1).getText().toString());
+		assertTexts(openLocalisedPage(), "Notizie", "Uno", "Two");
+	}
+
+	@Test
+	public void textsAreInEnglishOnAnEnglishDevice() throws Exception {
+		// Without a qualifier the device language is English, so the en texts win over the it
+		// ones beside them.
+		assertTexts(openLocalisedPage(), "News", "One", "Two");
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void textsInALanguageThePageLacksFallBackToEnglish() throws Exception {
+		// No text on the page has fr, so every one of them, the title included, falls back to
+		// English.
+		assertTexts(openLocalisedPage(), "News", "One", "Two");
 	}
 
 	@Test
@@ -247,6 +282,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "it")
+	public void tableRowsUseTheDeviceLanguage() throws Exception {
+		// The row template has an Italian text, which each news item then fills in. The header
+		// has only en, so the title falls back to English.
+		PageActivity activity = openPage(page("'text':{'en':'News'}",
+				"1,4,,'tipo':'table','src':'" + base + "/news/api/news','separatore':'#FF0000'",
+				"{'tipo':'label','text':{'en':'{title}','it':'Voce {title}'},'fontSize':'12'}"));
+		assertEquals("News", titleOf(activity));
+		View page = activity.findViewById(R.id.container);
+		// The two rows of the full news list arrive in the background.
+		waitFor(() -> views(page, UnaLabelView.class).size() == 2);
+		List<UnaLabelView> rows = views(page, UnaLabelView.class);
+		assertEquals("Voce Night at the museum", rows.get(0).getText().toString());
+		assertEquals("Voce Summer concerts", rows.get(1).getText().toString());
+	}
+
+	@Test
 	public void imagesShowAsASlideShow() throws Exception {
 		// Two comma-separated paths give two slides.
 		PageActivity activity = openPage(page("", "1,4,", "{'tipo':'images','src':'/images/logo.png,/images/poi.png'}"));
